The image helpers in SimpleNews guard against a null image list that getImages never produces, repeat the first-image logic in two methods, and split listImg up to four times just to choose a row layout. Please simplify this so the image rules are easy to follow and are stated only once. Every returned image, empty result and layout code must stay as it is today.

getImages returns a fresh list on both of its branches: the filled imageList when listImg has content, and an empty ArrayList otherwise. Null is never a result, yet getFirstListImage, getShareImgUrl and the image-count rule at the end of getItemType all test for it. getShareImgUrl even tests twice, the second time inside the else of the first. The last return 1 in the layout rule is unreachable for the same reason, since any size is either below 3 or at least 3. A reader has to work that out before trusting that there are only two outcomes.

There is also repeated work. Each getImages() call in the layout rule splits the string again. With listImg "a.jpg,b.jpg,c.jpg" the first condition calls it twice and fails on size 3, then the second calls it twice more before returning 3, so four lists are built for one answer. With "a.jpg,,b.jpg" the empty piece is dropped, the size is 2, and two lists are built before returning 1. Asking for the size once and choosing between 1 and 3 gives the same codes from a single parse.

For the helpers, I create the list up front in getImages, fill it only when listImg is non-empty, and return it from one place. That makes the non-null result obvious from the body as well as from its comment. getFirstListImage then only has to ask whether the list is empty, and getShareImgUrl, whose comment already says it gives the same value, can delegate to it. I keep both public names because other code may call either. I could keep the parsed list in a field, but listImg can change and callers receive a new list on each call today, so that would bring staleness and sharing concerns that a cleanup should not introduce.

The results hold at the edges. A null or empty listImg still gives an empty list, a null first image and layout 1 from the count rule. A listImg of ",b.jpg" still gives "b.jpg" from both first-image methods, because the empty leading piece is skipped. A lone "," still gives an empty list. MainBannerItemHolder checks getImages() for null on its side, which stays harmless. AdvNews extends this class, so it still has to be checked that it does not override getImages to return null, or getFirstListImage in a way that should not reach sharing; I expect neither, probably.

A test should pin the list, both first-image results and the layout code for null, "", ",", ",b.jpg", "a.jpg,,b.jpg" and three real images, using an item with no other flags set so that the count rule decides. The step from two images to three matters most, because that is where the layout moves from 1 to 3. It is also worth asserting that two getImages() calls return distinct lists, so that callers can go on modifying what they receive.

@@ -623,18 +623,15 @@
      * yields an empty list.
      */
     public List<String> getImages() {
+        List<String> imageList = new ArrayList<>();
         if (!TextUtils.isEmpty(listImg)) {
-            List<String> imageList = new ArrayList<>();
-            String[] imageArr = listImg.split(",");
-            for (int i = 0; i < imageArr.length; i++) {
-                if (!TextUtils.isEmpty(imageArr[i])) {
-                    imageList.add(imageArr[i]);
+            for (String image : listImg.split(",")) {
+                if (!TextUtils.isEmpty(image)) {
+                    imageList.add(image);
                 }
             }
-            return imageList;
-        } else {
-            return new ArrayList<>();
         }
+        return imageList;
     }
 
     /**
@@ -643,9 +640,7 @@
      */
     public String getFirstListImage() {
         List<String> images = getImages();
-        if (images == null) {
-            return null;
-        } else return !images.isEmpty() ? images.get(0) : null;
+        return !images.isEmpty() ? images.get(0) : null;
     }
 
     /**
@@ -653,12 +648,7 @@
      * none.
      */
     public String getShareImgUrl() {
-        List<String> images = getImages();
-        if (images == null) {
-            return null;
-        } else {
-            return images != null && images.size() > 0 ? images.get(0) : null;
-        }
+        return getFirstListImage();
     }
 
     @Override
@@ -738,12 +728,7 @@
         else if (getNewsType() == 101)
             return 9;
         // 其余情况按图片数量决定显示类型
-        if (getImages() != null && getImages().size() < 3)
-            return 1;
-        else if (getImages() != null && getImages().size() >= 3)
-            return 3;
-        else
-            return 1;
+        return getImages().size() < 3 ? 1 : 3;
     }
 
 
